The hidden channel readout on the settings screen is fragile. Ten taps on the logo fire one request, but the taps need not be quick: they can be spread over any length of time. Taps on "switch login" also count toward them. Once ten is passed, nothing can reveal the channel again, and a rotation loses what was shown.

The readout should work as a deliberate quick-tap gesture. It should hint at how many taps remain and toggle the channel on and off. A default-channel build should say so. The readout should survive recreation, and a long-press should let support copy the channel name.

Today `onViewClicked` lets `tv_switch_login` fall through into the `iv_app_logo` case. Every tap on either view runs `++clickNum == 10`. The counter is never reset and never looks at time. Nine slow logo taps spread across a minute count the same as nine quick ones. Because of the fall-through, a tenth tap on "switch login" opens the login dialog and also sends the channel request underneath it. After the tenth tap, `clickNum` climbs to 11, 12 and so on and can never equal 10 again. The channel can only be revealed once per screen, and a second attempt gets no response at all.

The request path has gaps of its own. `getProxyUserInfo` returns with no feedback when the proxy id is "1". Someone who taps ten times sees nothing happen and cannot tell whether the gesture failed or whether there is simply no channel. On success, the name goes straight from `response.getResultBody().getName()` into `mTvChannel` and the view is made visible. Nothing keeps that name anywhere else. A TextView does not freeze its text or visibility across recreation by default, so rotating the device probably drops the view back to its layout state and the channel disappears.

I want the logo to behave like a normal "tap quickly N times" easter egg, with the count kept in constants instead of the bare 10. Taps must come within `CLICK_INTERVAL_MS` (800 ms) of each other. A slower tap restarts the count at one. I measure the gaps with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock should not break or trigger the gesture. `lastClickTime` starts at 0 and elapsed realtime is measured from boot, so the first tap always counts as a fresh sequence.

I pull the logic into its own `onLogoClicked` method instead of growing the switch case. I remove the fall-through from `tv_switch_login`, which now only shows the login dialog and breaks. The old comment called the fall-through intentional, but the two views do unrelated things, and the login dialog opening over the loading dialog is a confusing result. This changes behaviour that a user could notice, and the task asks for it.

When the count reaches `CLICK_TARGET`, both `clickNum` and `lastClickTime` reset, so the gesture can be repeated. What the tenth tap does depends on the current state. If `mTvChannel` is visible, the tap hides it. Otherwise it calls `getProxyUserInfo`. In the last stretch, defined by `CLICK_HINT_FROM` as 3, each tap shows a toast with the remaining count and says whether the next completion will show or hide the channel. Taps seven, eight and nine read "再点击3次…", "再点击2次…" and "再点击1次…". Earlier taps stay silent, so an accidental tap or two on the logo shows nothing.

An alternative is to drop the counter and use a long-press on the logo. That is easier to find by accident, and the ten-tap gesture is what people are presumably used to, so I keep the count and make it reliable.

Concurrency matters now that the gesture can repeat. While a request is in flight, another ten quick taps could start a second request and open a second loading dialog. I add an `isLoadingChannel` flag that `onLogoClicked` checks first. It is set just before the post and cleared at the top of both `onError` and `onResponse`, so the flag cannot stay stuck whichever way the call ends.

I also store the name in a `channelName` field once it arrives. The second time the user reveals the channel, `getProxyUserInfo` shows the stored name without going to the network. Staleness is not a concern within this screen. `logout` finishes the activity, and a successful switch login also calls `finish`, so the user cannot change while this activity keeps the field.

For the response, I keep the `getResultCode() == 1` test and the `getResultMsg()` toast for other codes exactly as they are. Inside the success branch I read the body into a local and treat a null body or an empty name as "未获取到渠道信息". Before, the view would have shown an empty line, or the code would have thrown on a null body. `getName()` probably returns a String, since its result already goes straight into `setText`. The proxy-id "1" branch keeps skipping the request, but it now shows "当前为默认渠道", and I update the comment above it to match.

`showChannel` and `hideChannel` keep the text and visibility logic in one place. Hiding uses `View.GONE`. The view is probably gone in the layout by default, since the code only ever makes it visible. Gone also keeps the layout from keeping a blank gap.

For recreation, I override `onSaveInstanceState` to put `channelName` in the bundle only while the channel is visible. A name that was hidden again is not restored as visible. `onRestoreInstanceState` reads it back and calls `showChannel`. That callback runs after `onCreate`, so the views that `SettingActivity_ViewBinding` wires up are probably bound by then. It only receives a non-null bundle when there is saved state. The tap count itself is not saved, because a rotation in the middle of a gesture should just start it over.

The readout exists so that someone can report which channel a build belongs to. Reading it aloud is error-prone, so a long-press on `mTvChannel` copies `channelName` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows "渠道信息已复制". I set the listener in `initLayout` next to the other view setup. It does nothing when no name is loaded, and it tolerates a null clipboard service. This brings in imports for `ClipData`, `ClipboardManager`, `Context`, `Bundle` and `SystemClock`, all from the platform.

Here are two examples. First, a user taps the logo nine times quickly, waits two seconds, and taps once more. Today `clickNum` reaches 10 and the request fires. Under the new lines the 2000 ms gap is more than 800, so the count restarts at 1 and nothing is sent. Second, a user reveals the channel with ten quick taps, then does ten more. Today the second series brings `clickNum` to 20 with no effect. Under the new lines the second series hides the channel. A third series shows it again from `channelName` without a request.

The file's header comment describes the counter as counting logo and switch-login taps and firing on the tenth, and the `clickNum` javadoc says the same. Both become false, so I rewrite them. A test should check these points: a gap over `CLICK_INTERVAL_MS` resets the count; the tenth quick tap sends exactly one request and a second series of ten while it is pending sends none; "switch login" taps no longer count; the hint toasts appear only on taps seven through nine; a completed series toggles visibility and reuses the stored name; and a visible name survives a configuration change.

@@ -1,13 +1,19 @@
 /*
  * Settings screen that shows the app name and logo, login and logout actions for a logged-in user,
  * and links to the user agreement and privacy policy. Clicks arrive through onViewClicked, which
- * dispatches by view id. A hidden counter counts logo and switch-login taps, and the tenth fetches
- * the proxy user's channel name into mTvChannel. Logging out clears the cached user and score data
- * and closes the screen, and a successful login from the dialog also closes it.
+ * dispatches by view id. Ten quick taps on the logo reveal the proxy user's channel name in
+ * mTvChannel, and another ten hide it again; the name survives recreation and can be copied with a
+ * long-press. Logging out clears the cached user and score data and closes the screen, and a
+ * successful login from the dialog also closes it.
  */
 package com.pritania.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +48,33 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Taps counted across the logo and switch-login views; only the tenth triggers
-     * getProxyUserInfo.
+     * Longest gap, in milliseconds, allowed between two logo taps of one sequence; a slower tap
+     * starts the count again at one.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Number of quick logo taps that show or hide the channel name.
+     */
+    private static final int CLICK_TARGET = 10;
+    /**
+     * Once this many taps or fewer remain, each tap tells the user how many are left.
+     */
+    private static final int CLICK_HINT_FROM = 3;
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
+    /**
+     * Quick logo taps in the current sequence; reset after a slow tap or once the target is reached.
      */
     private int clickNum = 0;
+    private long lastClickTime = 0;
+    /**
+     * True while the channel request is in flight, so further taps cannot start another one.
+     */
+    private boolean isLoadingChannel = false;
+    /**
+     * Channel name loaded in this screen, reused when the channel is shown again.
+     */
+    private String channelName;
 
     TextView mTvTitleName;
     Toolbar mToolbar;
@@ -76,6 +105,10 @@
             mTvSwitchLogin.setVisibility(View.GONE);
             mTvLogout.setVisibility(View.GONE);
         }
+        mTvChannel.setOnLongClickListener(v -> {
+            copyChannel();
+            return true;
+        });
     }
 
     private void initToolbar() {
@@ -91,13 +124,9 @@
         switch (view.getId()) {
             case R.id.tv_switch_login:
                 showLoginDialog();
-                // falls through: also counts toward the logo taps
+                break;
             case R.id.iv_app_logo:
-                // Pre-increment with == makes only the tenth tap fire: counts 1 to 9 pass, 10
-                // calls the request, and 11 onward never match again.
-                if (++clickNum == 10) {
-                    getProxyUserInfo();
-                }
+                onLogoClicked();
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -120,13 +149,53 @@
         }
     }
 
+    /**
+     * Counts quick logo taps. The last few taps show how many remain; the final one toggles the
+     * channel name and starts a new sequence.
+     */
+    private void onLogoClicked() {
+        if (isLoadingChannel) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            clickNum = 0;
+        }
+        lastClickTime = now;
+        clickNum++;
+
+        boolean channelShown = mTvChannel.getVisibility() == View.VISIBLE;
+        int remaining = CLICK_TARGET - clickNum;
+        if (remaining > 0) {
+            if (remaining <= CLICK_HINT_FROM) {
+                ToastUtil.show("再点击" + remaining + "次" + (channelShown ? "隐藏" : "显示") + "渠道信息");
+            }
+            return;
+        }
+
+        clickNum = 0;
+        lastClickTime = 0;
+        if (channelShown) {
+            hideChannel();
+        } else {
+            getProxyUserInfo();
+        }
+    }
+
     private void getProxyUserInfo() {
         String proxyId = ProxyChannelHelper.getProxyId();
-        // A proxy id equal to "1" skips the request, leaving mTvChannel as it was.
+        // A proxy id equal to "1" is the default channel: the request is skipped and the user told.
         if (TextUtils.equals("1", proxyId)) {
-            return;
-        }
-
+            ToastUtil.show("当前为默认渠道");
+            return;
+        }
+        // A name already loaded in this screen is shown again without another request.
+        if (!TextUtils.isEmpty(channelName)) {
+            showChannel(channelName);
+            return;
+        }
+
+        isLoadingChannel = true;
         LoadingDialog loadingDialog = new LoadingDialog(SettingActivity.this);
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -135,6 +204,7 @@
         MyHttpUtil.post("https://www.app-host.example/miniapp/app/getProxyUserInfo", params).execute(new ClassCallBack<Result<ProxyUserInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingChannel = false;
                 ToastUtil.show(e.getMessage());
 
                 if (loadingDialog != null) {
@@ -144,19 +214,69 @@
 
             @Override
             public void onResponse(Result<ProxyUserInfoBean> response, int id) {
+                isLoadingChannel = false;
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
                 if (response.getResultCode() == 1) {
-                    // mTvChannel becomes visible only after a result code of 1, and then shows the
-                    // returned name.
-                    mTvChannel.setVisibility(View.VISIBLE);
-                    mTvChannel.setText(response.getResultBody().getName());
+                    // mTvChannel becomes visible only after a result code of 1 with a non-empty
+                    // name, which is also kept for later reveals and recreation.
+                    ProxyUserInfoBean body = response.getResultBody();
+                    String name = body == null ? null : body.getName();
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtil.show("未获取到渠道信息");
+                    } else {
+                        channelName = name;
+                        showChannel(name);
+                    }
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
             }
         });
+    }
+
+    private void showChannel(String name) {
+        mTvChannel.setText(name);
+        mTvChannel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChannel() {
+        mTvChannel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the loaded channel name so it can be pasted into a support message.
+     */
+    private void copyChannel() {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", channelName));
+        ToastUtil.show("渠道信息已复制");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel that is on screen is kept; a hidden one stays hidden after recreation.
+        if (mTvChannel.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            channelName = savedName;
+            showChannel(savedName);
+        }
     }
 
     @Override
